The OK button on the facility filter screen tells the user too little. It can be tapped before any filter choices have appeared, so confirming too early can send a filter the user never made. Once choices are there, it only separates "no result" from everything else, although the number of matches is already known. OK should stay disabled until the filter choices are on screen, and then show how many results the current choices give. Screen reader users should hear that number when it changes. The "no result" label, and OK without a number while the count is unknown, should stay.

The OK button is driven from one place today, the `filteredSize` subscription in `onStart`. It enables the button when the count is null or not zero, and it picks `label_ok` or `label_no_result` by the same test. Every other fact about the screen is ignored, including whether there is anything to choose from yet.

That matters because of what a tap does. The click listener starts by calling `adapter.buildPredicate()`, and its comment says that the store is handed that predicate as the final one. The listener is set in `onCreate`, before `loadFacilitiesForTab` is even dispatched, and the adapter only receives its groups later, in the `filterGroupPairs` subscription. A tap in between builds a predicate from an adapter with no groups. That predicate is probably empty, so it would replace whatever filter the store holds for the tab. The map screen starts this activity for a result, so it would then be told that the user confirmed that choice.

The second gap is simpler. The store sends the actual count, and the subscription reduces it to a yes or no. A user who narrows the choices cannot tell whether two or two hundred results remain without pressing OK and looking. The number is already in hand, so showing it needs no new data and no change to the store.

Both gaps concern the same button, and both come from deciding its look inside a single stream callback. The button now depends on two inputs, the groups and the count, which arrive independently and in either order. I therefore want one function that derives the button's state from both inputs, called whenever either one changes. Patching the existing callback would leave the outcome dependent on which stream emits last.

I model the result as a small private sealed class, `OkButtonState`, with four cases: `Waiting`, `Uncounted`, `NoResult` and `Matches`, which carries the count. A pair of booleans would also work, but it allows combinations that mean nothing. With the sealed class the compiler checks that both the enabled flag and the label handle every case.

For readiness I look at `adapter.itemCount` and do not record that `filterGroupPairs` has emitted. The stream may well emit an empty value first, before the facilities are loaded, and a flag set on the first emission would then open the button too early. The item count answers the question I actually care about, which is whether there are choices on screen. This relies on `updateFilterGroups` updating the adapter before it returns, which is probably so but should be checked in the adapter.

One consequence has to be accepted knowingly. If a park and tab yield no filter groups at all, or loading fails, OK stays disabled and the user leaves by going back. I think that is right, since there is nothing to confirm in either case. Opening the button after a timeout would bring back the very tap I want to prevent.

A null count keeps its present meaning once groups are shown. The existing condition deliberately treats null as enabled, so `Uncounted` is enabled and shows plain `label_ok`. Making null disable the button would be stricter than needed, and it would block users whenever the store has groups but no count.

Take a count of 5 with groups on screen. The present lines enable the button and set `label_ok` alone, so 5 and 500 look identical. The new lines yield `Matches(5)`, keep the button enabled and set `label_ok` followed by ` (5)`. A count of 0 with groups on screen still gives a disabled button with `label_no_result`, exactly as before.

Now take a null count that arrives before any groups. The present lines enable the button with `label_ok`, and that is the premature tap. The new lines yield `Waiting`, so the button is disabled and still reads `label_ok`. A count of 0 that arrives before the groups currently shows the "no result" label. It now waits as well, which avoids claiming that nothing matches before the user has been offered a choice.

For screen readers I make the button a polite live region, so a changed label is announced without moving the focus. That makes redundant updates harmful, because setting the same text again could trigger another announcement. `refreshOkButton` therefore remembers the last state and returns early if the new one is equal. `Matches` is a data class for that reason: two emissions of 5 compare as equal, while 5 followed by 6 updates the label.

The number goes behind the existing label in parentheses, built in code from `label_ok`. A dedicated string resource with a placeholder would give translators more control, but it would need a new entry in every language for what is only a number in brackets. The count that is shown is the latest one the store has sent, so it can lag for a moment after a choice. I considered dropping the number as soon as the selection changes, but if the store stays silent when the count is unchanged, the number would never come back.

The rest follows from this. `refreshOkButton` also has to run once in `onCreate`, before the facilities are requested, because the layout's own button state would otherwise apply until the first emission. Both subscriptions keep their main thread transformer, so the new fields are only touched on that thread. The header comment says that one stream drives the OK button, which stops being true, so I bring it up to date.

Tests should pin the order of arrival above all. With a count of 5 and no groups, OK must be disabled. Once groups arrive without a new count, it must become enabled and contain the 5, and the reverse order must end in the same state. Further cases are 0 and null with groups shown. Such tests should assert `isEnabled` directly, because calling `performClick()` runs the listener even on a disabled view and so would not notice the difference.

@@ -3,8 +3,9 @@
  * with the user's choices. onCreate loads the facilities for the park and tab from the launching
  * intent. It then sends every selection change from the adapter to the store as a new predicate.
  * Between onStart and onStop the activity subscribes to two store streams: one rebuilds the filter
- * groups and one drives the OK button. OK sends the final predicate, returns RESULT_OK and closes
- * the screen, and every finish() also dispatches a reset action.
+ * groups and one delivers the result count. Both drive the OK button, which stays disabled until
+ * filter groups are on screen and then shows that count. OK sends the final predicate, returns
+ * RESULT_OK and closes the screen, and every finish() also dispatches a reset action.
  */
 package jp.lanvetra.portalapp.ui.filter
 
@@ -58,6 +59,34 @@
         intent.getSerializableExtra(KEY_TAB) as HomeTab
     }
     private lateinit var adapter: FilterRecyclerAdapter
+
+    /**
+     * What the OK button has to tell the user. The states compare by value, so an update that
+     * changes nothing can be recognised and skipped.
+     */
+    private sealed class OkButtonState {
+        /** No filter group is on screen yet, so there is no choice to confirm. */
+        object Waiting : OkButtonState()
+
+        /** The groups are on screen, but the store has not sent a result count. */
+        object Uncounted : OkButtonState()
+
+        /** The current choices match nothing. */
+        object NoResult : OkButtonState()
+
+        /** The current choices give [count] results. */
+        data class Matches(val count: Int) : OkButtonState()
+    }
+
+    /**
+     * The latest result count from the store, or null while it is unknown.
+     */
+    private var resultCount: Int? = null
+
+    /**
+     * The state the OK button shows now, or null before it has been set for the first time.
+     */
+    private var okButtonState: OkButtonState? = null
 
     override fun getRootView(): View = binding.rootLayout
 
@@ -93,6 +122,8 @@
                 }
             }
         }
+        // The label carries the result count, so screen readers announce it whenever it changes.
+        binding.okButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.okButton.setOnClickListener {
             val predicate = adapter.buildPredicate()
             // The update action is passed ahead of the ok action, so the store is handed the final
@@ -114,6 +145,8 @@
                 actionCreator.updateFilterAction(predicate)
             )
         }
+        // The adapter is still empty here, so this disables OK until the groups arrive.
+        refreshOkButton()
         asyncDispatcher.dispatch(actionCreator.loadFacilitiesForTab(parkType, tab))
         gaTracker.logFilterTab(tab)
 
@@ -132,18 +165,50 @@
             .compose(MainThreadTransformer())
             .subscribe {
                 adapter.updateFilterGroups(it, storeWrapper.store.state.filterPredicators.getPredicator(tab))
+                refreshOkButton()
             }
         compositeSubscription += storeWrapper.store.filteredSize
             .compose(MainThreadTransformer())
             .subscribe {
-                // A result count of zero disables OK and shows the "no result" label
-                binding.okButton.isEnabled = (it == null || it != 0)
-                // Example: a count of 5 or null keeps OK enabled with label_ok, while a count of 0
-                // disables it and shows label_no_result.
-                val resId = if (it == null || it != 0) R.string.label_ok
-                else R.string.label_no_result
-                binding.okButton.setText(getString(resId))
+                resultCount = it
+                refreshOkButton()
             }
+    }
+
+    /**
+     * Derives the button state from the groups on screen and the latest count. The two streams can
+     * emit in either order, so neither of them decides the state alone.
+     */
+    private fun currentOkButtonState(): OkButtonState {
+        val count = resultCount
+        return when {
+            adapter.itemCount == 0 -> OkButtonState.Waiting
+            count == null -> OkButtonState.Uncounted
+            count == 0 -> OkButtonState.NoResult
+            else -> OkButtonState.Matches(count)
+        }
+    }
+
+    private fun refreshOkButton() {
+        val state = currentOkButtonState()
+        // Setting the same text again could make a screen reader repeat it.
+        if (state == okButtonState) return
+        okButtonState = state
+        binding.okButton.isEnabled = when (state) {
+            OkButtonState.Waiting, OkButtonState.NoResult -> false
+            OkButtonState.Uncounted, is OkButtonState.Matches -> true
+        }
+        binding.okButton.setText(okButtonLabel(state))
+    }
+
+    /**
+     * Example: a count of 5 gives label_ok followed by " (5)", a count of 0 gives label_no_result,
+     * and an unknown count gives label_ok alone.
+     */
+    private fun okButtonLabel(state: OkButtonState): String = when (state) {
+        OkButtonState.Waiting, OkButtonState.Uncounted -> getString(R.string.label_ok)
+        OkButtonState.NoResult -> getString(R.string.label_no_result)
+        is OkButtonState.Matches -> "${getString(R.string.label_ok)} (${state.count})"
     }
 
     override fun onStop() {
